Every status method that prints one of three lines depending on whether the clock is before, level with or past a reference time takes a fresh clock reading for each comparison. One decision can therefore rest on two different readings: the clock can be level at the first test and a millisecond on at the second, and the "past" line prints although neither reading alone was tested in full. Make each such choice rest on one reading, the same way throughout the class. Texts, their order, the output streams and public signatures stay as they are.

The pattern I am looking at is a three-way test against a reference time. A method holds a long, either captured from the clock just before or returned by an earlier call, and prints one of three fixed lines: one if the clock is before that value, one if it equals it, and one otherwise. It occurs fourteen times.

The trouble is that the clock is an expression inside each condition and not a value. The less-than test calls currentTimeMillis, and if that fails the equality test calls it again. The final else is then reached by elimination across two separate readings, so it does not mean that the clock is past the reference. It only means that the first reading was not earlier and the second was not equal.

A concrete case makes this plain. In printClockOrderStatus, say clockTime is 1000. The first test reads 1000, which is not less than 1000. A millisecond boundary passes, and the second test reads 1001, which is not equal. The method prints "overturn overthrow satisfaction", the line for a later clock, even though the clock was level when the decision began. With one reading of 1000, the method prints "rapture opponent rival orient hasten grateful flee reactor flat abuse".

The system clock can also be set back, and the comment in that same method already admits this. Take clockTime 1000 again, with readings of 1000 and then 999. The first is not earlier, the second is not equal, so the present code prints the line for a later clock although no reading was ever later. That is simply a wrong answer, not just a question of timing. With a single reading of 1000 the level line is printed, which is true of the instant that was sampled.

So the rule I want is one reading per decision, with all three outcomes derived from it. For any two longs exactly one of less, equal and greater holds, so once the reading is fixed the else branch really does mean greater. Nothing else about the choice needs to change.

The smallest fix would be a local variable in each method, set just before the chain. I do not favour it. It would leave fourteen copies of the same ladder, already written in several shapes: some are else-if chains, some nest an if inside an else, and one has unbraced single-line branches. The double reading is in all of them, which suggests it spreads by copying, and another copy could easily bring it back.

I prefer a small static method, clockMessage, that takes the current time, the reference and the three texts, and returns the one to print. Passing the current time in, and not reading it inside, has two benefits. The call site shows that there is one reading, since currentTimeMillis appears there once as an argument. The selection also becomes a pure function of its arguments, which can be checked with fixed numbers and no waiting on a real clock.

I also consider having the shared method do the printing. It would need a PrintStream parameter, because logDateAndPrintStatus prints through out1 while the others write to System.out directly. Returning the string leaves the println where it is today, so each method keeps its own stream and still prints exactly one line for the decision.

Two other comparisons are tempting and wrong here. Subtracting the reference from the reading and looking at the sign can overflow for extreme longs, and several references come from other calls whose range I should not assume. Switching to nanoTime would avoid clock steps, but its values are not comparable with a wall-clock reference, and values such as duration4 and waitTime are compared with currentTimeMillis today. I keep the millisecond clock and plain less-than and equality.

What a caller can notice is narrow. When the clock ticks over between what used to be two readings, the level line now appears where the later line did, so the level line will probably be a little more frequent. The opposite case exists too: readings of 1001 and then 1000 against a reference of 1000 print the level line today, and the single reading of 1001 gives the later line. Whenever both readings would have fallen on the same side, the output is the same as before.

The main risk in the rewrite is argument order. The three texts are all strings and the two times are both longs, so the compiler will not catch a swap. I keep the texts in the order the branches have now, earlier then level then later, and put the current time first so that the call reads like the original condition, clock against reference. Each of the fourteen calls deserves a look for exactly this.

A few comments become false and have to move with the code. The description of printClockOrderStatus says that the clock is read three times, once more in each branch test; it will be read twice, once for the capture and once for the comparison. The remark in printRandomItemAndCalculation about an if nested inside else loses its subject. The one in shuffleCalculateAndExit says that each branch condition takes its own reading, which is precisely what stops being true.

For visibility I leave clockMessage package-private. It is not meant as an addition to the public surface, but a test in the same package should be able to reach it. None of the public methods changes its name, parameters or return type, and the reference values are still obtained at the same points as now, so whatever calls these methods should compile and run as it does today.

A test should pin the boundaries with a reference of 1000: a current time of 999 returns the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, guards against someone later replacing the comparison with a subtraction. The printing methods themselves are best checked only for emitting one of their three known lines, since which one appears still depends on the real clock.

@@ -68,21 +68,29 @@
   }
 
   /**
-   * Reads the clock three times: once to capture clockTime and once more in each branch test, so
-   * which message prints depends on how much time passes between those reads.
+   * Chooses between three messages by comparing one clock reading with a reference time. The
+   * caller takes the reading and passes it as now, so all three outcomes rest on the same value:
+   * earlier is returned if now is before reference, same if they are equal, later otherwise.
+   */
+  static String clockMessage(long now, long reference, String earlier, String same, String later) {
+    if (now < reference) {
+      return earlier;
+    }
+    return now == reference ? same : later;
+  }
+
+  /**
+   * Reads the clock twice: once to capture clockTime and once for the comparison, so which message
+   * prints depends on how much time passes between those two reads.
    */
   public static void printClockOrderStatus(String[] args) {
     long clockTime = java.lang.System.currentTimeMillis();
 
-    // Taken only if the second reading is earlier than the captured one, which needs the system
-    // clock to step backwards between the two calls.
-    if (java.lang.System.currentTimeMillis() < clockTime) {
-      System.out.println("administration clash acquaintance couch format thigh bead promptly");
-    } else if (java.lang.System.currentTimeMillis() == clockTime) {
-      System.out.println("rapture opponent rival orient hasten grateful flee reactor flat abuse");
-    } else {
-      System.out.println("overturn overthrow satisfaction");
-    }
+    // The first message needs the system clock to step backwards between the two readings.
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), clockTime,
+        "administration clash acquaintance couch format thigh bead promptly",
+        "rapture opponent rival orient hasten grateful flee reactor flat abuse",
+        "overturn overthrow satisfaction"));
 
     int mag = a_2.d(194);
     int mag2 = a_2.d(19);
@@ -130,20 +138,11 @@
     for (int i = 0; i < 34; i++) {}
 
     long clockTime = java.lang.System.currentTimeMillis();
-    // Same three-way clock test as elsewhere, written as an if nested inside else; the outcome
-    // matches an else-if chain.
-    if (java.lang.System.currentTimeMillis() < clockTime) {
-      String earlyMessage = "relay passport challenge couch Jupiter qualification bend maid circulation rebellion attendant gallery preset";
-      System.out.println(earlyMessage);
-    }
-    else {
-      if (java.lang.System.currentTimeMillis() == clockTime) {
-        System.out.println("tolerant undermine plough fighter strip flame dissolve forge qualification modesty refine strive");
-      }
-      else {
-        System.out.println("adjacent offense rustle whoever pore Heaven");
-      }
-    }
+    // Same three-way clock test as elsewhere, decided by a single second reading.
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), clockTime,
+        "relay passport challenge couch Jupiter qualification bend maid circulation rebellion attendant gallery preset",
+        "tolerant undermine plough fighter strip flame dissolve forge qualification modesty refine strive",
+        "adjacent offense rustle whoever pore Heaven"));
 
     String closingMessage = "hypothesis hover fixture dramatically goddess makeup drawback grin";
     System.out.println(closingMessage);
@@ -159,17 +158,10 @@
     Log.d("cover", "intolerant");
 
     long clockTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < clockTime) {
-      System.out.println("robust enhance");
-    }
-    else {
-      if (java.lang.System.currentTimeMillis() == clockTime) {
-        System.out.println("distinguish");
-      }
-      else {
-        System.out.println("underlying ideological");
-      }
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), clockTime,
+        "robust enhance",
+        "distinguish",
+        "underlying ideological"));
 
     System.out.println("extinguish stammer drown strip");
     System.out.println("practical recurrence overestimate therein inaction mechanism morality unintentionally sentiment");
@@ -184,15 +176,10 @@
 
     long clockTime = java.lang.System.currentTimeMillis();
 
-    if (java.lang.System.currentTimeMillis() < clockTime) {
-      System.out.println("oval jury barren client undecided persuasion undertake dessert mirror initial popularity appropriate nought");
-    }
-    else if (java.lang.System.currentTimeMillis() == clockTime) {
-      System.out.println("suicide elaborately absorption justified analogue foster estate insight");
-    }
-    else {
-      System.out.println("superficial jelly likeness turbulent scent impose deem thereof");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), clockTime,
+        "oval jury barren client undecided persuasion undertake dessert mirror initial popularity appropriate nought",
+        "suicide elaborately absorption justified analogue foster estate insight",
+        "superficial jelly likeness turbulent scent impose deem thereof"));
 
     int mag1 = a_2.d(21);
     int mag2 = a_2.d(117);
@@ -266,17 +253,10 @@
     // returned by a_2.f is the value the clock is compared with below.
     long duration4 = a_2.f(magic3 * area4 - (area4 == 0 ? 0 : magic3 / area4), System.out, "Useless calculation: ");
 
-    if (java.lang.System.currentTimeMillis() < duration4) {
-      System.out.println("switch oblige cubic simulate");
-    }
-    else {
-      if (java.lang.System.currentTimeMillis() == duration4) {
-        System.out.println("charcoal mechanics ion bid");
-      }
-      else {
-        System.out.println("harbour stress peculiarity flexible productive exert diagnose adjacent hospitality worship observation trait pursuit");
-      }
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), duration4,
+        "switch oblige cubic simulate",
+        "charcoal mechanics ion bid",
+        "harbour stress peculiarity flexible productive exert diagnose adjacent hospitality worship observation trait pursuit"));
 
     // The list comes from a_2.q here rather than a ListHelper factory; addThreeItems then returns
     // the Random for the shuffle.
@@ -376,12 +356,10 @@
     // The long returned after logging the formatted date is the threshold the clock is compared
     // with next.
     long time6 = helper.ListHelper.logAndGetTime("overhang", formattedString6, "milestone");
-    if (java.lang.System.currentTimeMillis() < time6) {
-      System.out.println("merit");
-    } else {
-      if (java.lang.System.currentTimeMillis() == time6) System.out.println("oar reconcile gradient cartoon indispensable uphold displace engage payroll quote");
-      else System.out.println("strife prevalent simulate");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), time6,
+        "merit",
+        "oar reconcile gradient cartoon indispensable uphold displace engage payroll quote",
+        "strife prevalent simulate"));
 
     // A second list, unrelated to the date above; addTwoItems returns the Random for its shuffle.
     ArrayList<String> list2 = a_2.q("platform", "enthusiastic", "entail", "seaside", "reptile");
@@ -414,13 +392,10 @@
     // The long returned after printing the item is the threshold for the clock comparison.
     long tim1 = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item1, System.out);
 
-    if (java.lang.System.currentTimeMillis() < tim1) {
-      System.out.println("Islam election scorch ally fission");
-    } else if (java.lang.System.currentTimeMillis() == tim1) {
-      System.out.println("tuna");
-    } else {
-      System.out.println("manuscript tension infinity affection brightness capability unstable axis freshen proposition scarlet");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), tim1,
+        "Islam election scorch ally fission",
+        "tuna",
+        "manuscript tension infinity affection brightness capability unstable axis freshen proposition scarlet"));
 
     int a = a_2.d(172);
     int b = a_2.d(40);
@@ -448,13 +423,10 @@
     int a2 = 167, b2 = a_2.d(a2);
     long c1 = a_2.f(y1 * b2 - (b2 == 0 ? 0 : y1 / b2), System.out, "Useless calculation: ");
 
-    if (java.lang.System.currentTimeMillis() < c1) {
-      System.out.println("craft mature excessively shed refine justified ongoing quest symmetry greed variance column");
-    } else if (java.lang.System.currentTimeMillis() == c1) {
-      System.out.println("yolk bewilder ambitious persuasion exploit trench follow genetic glider harsh");
-    } else {
-      System.out.println("coverage forward");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), c1,
+        "craft mature excessively shed refine justified ongoing quest symmetry greed variance column",
+        "yolk bewilder ambitious persuasion exploit trench follow genetic glider harsh",
+        "coverage forward"));
 
     return new Date();
   }
@@ -472,13 +444,10 @@
     PrintStream out1 = System.out;
     long waitEnd1 = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), picked1, out1);
 
-    if (java.lang.System.currentTimeMillis() < waitEnd1) {
-      out1.println("harness hurl web overwhelming instantaneous elaborately album drift gorgeous existence steak disastrous overestimate yield");
-    } else if (java.lang.System.currentTimeMillis() == waitEnd1) {
-      out1.println("slumber yoke misled imperial");
-    } else {
-      out1.println("counselor replacement pitch intervention sway introduce distract waitress crooked bend legislator literal");
-    }
+    out1.println(clockMessage(java.lang.System.currentTimeMillis(), waitEnd1,
+        "harness hurl web overwhelming instantaneous elaborately album drift gorgeous existence steak disastrous overestimate yield",
+        "slumber yoke misled imperial",
+        "counselor replacement pitch intervention sway introduce distract waitress crooked bend legislator literal"));
 
     Calendar cal1 = Calendar.getInstance();
     int year1 = helper.ListHelper.setRandomYear(25, 1970, cal1, 1, 12);
@@ -497,13 +466,10 @@
   public void printTimeStatusOnly() {
     long mark1 = java.lang.System.currentTimeMillis();
 
-    if (java.lang.System.currentTimeMillis() < mark1) {
-      System.out.println("nice piston");
-    } else if (java.lang.System.currentTimeMillis() == mark1) {
-      System.out.println("incapable coach whale induction");
-    } else {
-      System.out.println("legalize baby");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), mark1,
+        "nice piston",
+        "incapable coach whale induction",
+        "legalize baby"));
 
     // The bound is int arithmetic: 25 * 17 = 425, and 425 / 5 = 85 passes of an empty statement.
     for (int i = 0; i < (25 * 17) / 5; i++);
@@ -533,13 +499,10 @@
   public void printStatusAndThrowFailure() {
     long threshold4 = java.lang.System.currentTimeMillis();
 
-    if (java.lang.System.currentTimeMillis() < threshold4) {
-      System.out.println("manufacture subordinate");
-    } else if (java.lang.System.currentTimeMillis() == threshold4) {
-      System.out.println("infect domain mingle frequency nun verse ponder hurrah");
-    } else {
-      System.out.println("inherit shame biodiversity comprehend diminish perspective adjustable milestone mess gratitude");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), threshold4,
+        "manufacture subordinate",
+        "infect domain mingle frequency nun verse ponder hurrah",
+        "inherit shame biodiversity comprehend diminish perspective adjustable milestone mess gratitude"));
 
     int a4 = a_2.d(26);
     int b4 = a_2.d(171);
@@ -672,16 +635,13 @@
 
     Log.d("filament", "profound ferrous");
 
-    // Opens the usual three-way clock test; each branch condition takes its own clock reading.
+    // Opens the usual three-way clock test; one further reading decides between the messages.
     long tmpFilled = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < tmpFilled) {
-      System.out.println("shepherd cornerstone destination perish exposition supersonic pierce reluctance Christian mute gradient");
-    } else if (System.currentTimeMillis() == tmpFilled) {
-      System.out.println("vivid concrete shrine resident exert embody ponder rapture appropriation frustrate fastener");
-    } else {
-      System.out.println("revolutionize unintentionally stubborn transition notion prophecy collaborate agreeable evolution prescribe dynamics resolute");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis(), tmpFilled,
+        "shepherd cornerstone destination perish exposition supersonic pierce reluctance Christian mute gradient",
+        "vivid concrete shrine resident exert embody ponder rapture appropriation frustrate fastener",
+        "revolutionize unintentionally stubborn transition notion prophecy collaborate agreeable evolution prescribe dynamics resolute"));
   }
 
   /**
@@ -739,13 +699,10 @@
     System.out.println("elbow species pamphlet notion catalyst");
 
     long now5 = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < now5) {
-      System.out.println("humanistic coastal hook interior cutter successively avail collapse obstacle");
-    } else if (java.lang.System.currentTimeMillis() == now5) {
-      System.out.println("leakage underwear preset widen luxurious theory athletic sheer primitive footpath sight spatial simultaneous invasive");
-    } else {
-      System.out.println("tease brood construction normalization");
-    }
+    System.out.println(clockMessage(java.lang.System.currentTimeMillis(), now5,
+        "humanistic coastal hook interior cutter successively avail collapse obstacle",
+        "leakage underwear preset widen luxurious theory athletic sheer primitive footpath sight spatial simultaneous invasive",
+        "tease brood construction normalization"));
 
     int val45 = a_2.d(185);
     int val46 = a_2.d(138);
@@ -773,13 +730,10 @@
     // The long returned by logDetailsAndGetTime, given the formatted date, is the threshold for
     // the clock comparison that follows.
     long waitTime = helper.ListHelper.logDetailsAndGetTime("fiscal", date6, "prominent", "hostile", "neglect reserve mirror suspicious misery slap extraction inheritance");
-    if (System.currentTimeMillis() < waitTime) {
-      System.out.println("overstate replacement notion quench burner sophisticated seaside extinguish junction value warning sensitivity lengthen");
-    } else if (System.currentTimeMillis() == waitTime) {
-      System.out.println("superiority");
-    } else {
-      System.out.println("disservice renewable fraction claim detail infinity considerable");
-    }
+    System.out.println(clockMessage(System.currentTimeMillis(), waitTime,
+        "overstate replacement notion quench burner sophisticated seaside extinguish junction value warning sensitivity lengthen",
+        "superiority",
+        "disservice renewable fraction claim detail infinity considerable"));
   }
 
   /**
